The level screen spreads each privilege over the whole fragment: two view fields, two view lookups, its own if/else that swaps the active and greyed image, and a separate line that connects the icon to its intro. Adding a privilege or moving its level means finding all of these, and a missed or mismatched one still compiles. Please restructure this so that everything about a privilege is stated once, in one place, and the screen works from that. What the user sees must not change: same levels, images and intros, and the two question icons keep working.

The fragment presents six level privileges: rank, mic, join-family, charge, create-family and enter. Each has an icon, an intro text, a minimum level and two images, one active and one greyed. These five facts belong together, yet nothing in the code holds them together. I have to gather them from the field declarations, initView, the success callback and the wiring at the end of initData before I know what one privilege is.

The cause is that the code is organised by step rather than by privilege. The two long field declarations list the icons in one order and the intros in another, initView looks up all the intros and then all the icons, and the callback spells out six if/else blocks that differ only in a number, a view and two drawables. The six setClickImage calls then restate which icon goes with which intro.

That repetition is fragile in a quiet way. All the icons are ImageView and all the intros are TextView, so pairing iv_charge with tv_mic_intro compiles without complaint. So does copying a block for a new privilege and leaving the old view or the old greyed drawable in it. The comment above the blocks also repeats the thresholds in prose, which gives the numbers a second home that can drift from the conditions.

What I want is one row per privilege, with its level, its icon and intro ids, and its two images side by side. Everything else should run over those rows. A small nested class, LevelPrivilege, carries the values, and a list called mPrivileges holds the six instances. A seventh privilege then needs one more row here, along with its layout and drawable resources.

I consider keeping the named fields and only pulling the if/else into a helper that takes a view, a threshold and two drawables. It shortens the callback, but the pairing of icon and intro still lives elsewhere and the field lists stay as long as they are. The awkwardness is the scattering more than the length of the conditionals, so that stops halfway.

Another route is a static table made only of resource ids, with views looked up whenever they are needed. I decide against it because the callback runs after a network request. Today it writes to view references that initView has already stored, and a lookup at response time would depend on the fragment's view still being there. Storing the views in each row keeps the same footing as the present fields.

Filling the list in initView raises one point that plain fields do not have. Assigning a field twice simply replaces the reference, whereas adding to a list twice leaves old rows behind. A fragment can have its view built again within one instance, and initView then probably runs again, so it clears the list before adding the rows. After that the list holds exactly six rows bound to the current views, and a late response reads the list at the moment it arrives, just as it reads the fields now.

The lookups go through a short helper, addPrivilege, which assigns the result of $ to a typed local before building the row. The file already uses $ only in assignments to typed variables, and I keep to that form. Passing the call directly as a constructor argument would lean on argument type inference, which may behave differently depending on the language level the module is built with.

The threshold test has to stay precisely what it is: a level greater than or equal to the minimum shows the active image, and anything lower shows the greyed one. The rows carry 2 for rank, 5 for mic, 5 for join-family, 10 for charge, 30 for create-family and 31 for enter. Mic and join-family share a level but remain two rows, since they have different views and images and could move apart later.

Take level 10. The present blocks test it against 2, 5, 5 and 10 and set the active drawables for rank, mic, join-family and charge, then fail at 30 and 31 and set live_level_family_unused and live_level_enter_unused. With the rows, showPrivileges(10) walks the same six in the same order, each row makes the same comparison, and the result is the same four active and two greyed icons.

Level 30 is the more telling boundary, because the last two thresholds sit next to each other. Now, 30 satisfies the create-family condition and not the enter one, so the family icon is active and the enter icon is greyed. The rows give the same answer, with 30 >= 30 true and 30 >= 31 false. At level 0, or for a negative value, every comparison fails both ways and all six icons are greyed, while the mark label above handles its own zero case independently.

The two question icons are a different thing. They open an explanation but have no level and no greyed image, so forcing them into the rows would need a dummy threshold and duplicate drawables. They keep their named fields and their own setClickImage calls after the loop over the privileges. The click wiring also stays in initData, outside the success callback, so the icons remain tappable whether or not a level ever arrives, as they are now.

The prose around the code has to follow. The comment listing the thresholds leaves the callback, because the rows now say the same thing directly and a copy would be free to go stale. The comment over the rows explains what each argument position means instead, and the file header says where the privileges are described. Nothing changes for callers: LiveUserLevelActivity creates the fragment with the no-argument constructor, and that still works, since every field and class involved here is private.

A test worth having pins the boundaries: levels 1, 2, 4, 5, 9, 10, 29, 30 and 31, checking which of the six icons carry the active image at each. A second should tap every icon in turn and check that its own intro becomes visible, since a wrong pairing is the mistake the compiler cannot catch. A third should build the view twice on one fragment and confirm that the icons on the current view still follow the level, which covers the clearing of the list.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's experience level and explains each level privilege icon when it is
  * tapped. initData asks the USER_EXP endpoint with the user's id. On a zero err code it fills the
  * progress bar and level labels, and picks an active or a greyed image for each privilege by level
- * threshold. Clicking an icon shows its intro text and stores it in tv_cur_intro, so only one
+ * threshold; initView describes every privilege once, one row each. Clicking an icon shows its
+ * intro text and stores it in tv_cur_intro, so only one
  * intro is visible; a down-touch on the touch view goes through onTouch to the gesture listener,
  * which hides it again.
  */
@@ -18,7 +19,9 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import qsbk.app.core.net.Callback;
@@ -34,15 +37,20 @@
 public class LiveUserLevelFragment extends BaseFragment implements View.OnTouchListener {
 
     private ExpPrgressView expPrgressView;
-    private ImageView iv_charge,iv_enter,iv_createfamily,iv_joinfamilly,iv_mic,iv_rank,iv_question,iv_question_upgrade;
+    private ImageView iv_question,iv_question_upgrade;
     /**
      * tv_cur_intro holds the intro text now shown, or null; only the icon click listeners set it,
      * and only onDown hides and clears it.
      */
-    private TextView tv_cur_lv,tv_next_lv,tv_rank_intro,tv_mic_intro,tv_joinfamily_intro,tv_charge_intro,tv_createfamily_intro,tv_enter_intro,tv_question_intro,tv_question_intro_upgrade,tv_cur_intro,tv_level;
+    private TextView tv_cur_lv,tv_next_lv,tv_question_intro,tv_question_intro_upgrade,tv_cur_intro,tv_level;
     private GestureDetectorCompat mGestureDetector;
     private LinearLayout mTouchView;
     private TextView tv_mark_lv;
+    /**
+     * The level privileges with their views; initView fills it anew each time it runs. The two
+     * question icons are not in it, because they have no level.
+     */
+    private final List<LevelPrivilege> mPrivileges = new ArrayList<LevelPrivilege>();
 
     @Override
     protected void initView() {
@@ -51,18 +59,22 @@
         tv_next_lv = findViewById(R.id.tv_next_lv);
         expPrgressView = findViewById(R.id.expv_user_exp);
 
-        tv_rank_intro = $(R.id.tv_rank_intro);
-        tv_mic_intro = $(R.id.tv_mic_intro);
-        tv_joinfamily_intro = $(R.id.tv_joinfamily_intro);
-        tv_charge_intro = $(R.id.tv_charge_intro);
-        tv_createfamily_intro = $(R.id.tv_createfamily_intro);
-        tv_enter_intro = $(R.id.tv_enter_intro);
-        iv_rank = $(R.id.iv_rank);
-        iv_mic = $(R.id.iv_mic);
-        iv_joinfamilly = $(R.id.iv_join_family);
-        iv_charge = $(R.id.iv_charge);
-        iv_createfamily = $(R.id.iv_create_family);
-        iv_enter = $(R.id.iv_enter);
+        // One row per privilege: the minimum level at which it turns active, its icon, the intro
+        // text that the icon reveals, and the active and the greyed image. The list is cleared
+        // first, so that a rebuilt view leaves no rows with old views behind.
+        mPrivileges.clear();
+        addPrivilege(2, R.id.iv_rank, R.id.tv_rank_intro,
+                R.drawable.live_level_rank, R.drawable.live_level_rank_unused);
+        addPrivilege(5, R.id.iv_mic, R.id.tv_mic_intro,
+                R.drawable.live_level_mic, R.drawable.live_level_mic_unused);
+        addPrivilege(5, R.id.iv_join_family, R.id.tv_joinfamily_intro,
+                R.drawable.live_level_join_family, R.drawable.live_level_join_family_unused);
+        addPrivilege(10, R.id.iv_charge, R.id.tv_charge_intro,
+                R.drawable.live_level_charge, R.drawable.live_level_charge_unused);
+        addPrivilege(30, R.id.iv_create_family, R.id.tv_createfamily_intro,
+                R.drawable.live_level_family, R.drawable.live_level_family_unused);
+        addPrivilege(31, R.id.iv_enter, R.id.tv_enter_intro,
+                R.drawable.live_level_enter, R.drawable.live_level_enter_unused);
 
         iv_question = $(R.id.iv_question);
         tv_question_intro = $(R.id.tv_question_info);
@@ -117,44 +129,7 @@
                         // included, is shown as it is.
                         tv_mark_lv.setText("LV."+(cur_lv==0?1:cur_lv));
 
-                        // Each privilege icon turns active at its own minimum level: rank at 2,
-                        // mic and join-family at 5, charge at 10, create-family at 30 and enter at
-                        // 31. For example, level 10 shows rank, mic, join-family and charge as
-                        // active and the last two greyed.
-                        if(cur_lv>=2){
-                            iv_rank.setImageResource(R.drawable.live_level_rank);
-                        }else{
-                            iv_rank.setImageResource(R.drawable.live_level_rank_unused);
-                        }
-
-                        if(cur_lv>=5){
-                            iv_mic.setImageResource(R.drawable.live_level_mic);
-                        }else{
-                            iv_mic.setImageResource(R.drawable.live_level_mic_unused);
-                        }
-
-                        if(cur_lv>=5){
-                            iv_joinfamilly.setImageResource(R.drawable.live_level_join_family);
-                        }else{
-                            iv_joinfamilly.setImageResource(R.drawable.live_level_join_family_unused);
-                        }
-
-                        if(cur_lv>=10){
-                            iv_charge.setImageResource(R.drawable.live_level_charge);
-                        }else{
-                            iv_charge.setImageResource(R.drawable.live_level_charge_unused);
-                        }
-                        if(cur_lv>=30){
-                            iv_createfamily.setImageResource(R.drawable.live_level_family);
-                        }else{
-                            iv_createfamily.setImageResource(R.drawable.live_level_family_unused);
-                        }
-
-                        if(cur_lv>=31){
-                            iv_enter.setImageResource(R.drawable.live_level_enter);
-                        }else{
-                            iv_enter.setImageResource(R.drawable.live_level_enter_unused);
-                        }
+                        showPrivileges(cur_lv);
                     }
                 }
             });
@@ -163,14 +138,30 @@
         // The detector is built here, and each icon is paired with the intro text that its click
         // reveals.
         mGestureDetector = new GestureDetectorCompat(getActivity(), new SingleTapGestureListener());
-        setClickImage(iv_rank, tv_rank_intro);
-        setClickImage(iv_mic, tv_mic_intro);
-        setClickImage(iv_joinfamilly, tv_joinfamily_intro);
-        setClickImage(iv_charge, tv_charge_intro);
-        setClickImage(iv_createfamily, tv_createfamily_intro);
-        setClickImage(iv_enter, tv_enter_intro);
+        for (LevelPrivilege privilege : mPrivileges) {
+            setClickImage(privilege.icon, privilege.intro);
+        }
         setClickImage(iv_question, tv_question_intro);
         setClickImage(iv_question_upgrade, tv_question_intro_upgrade);
+    }
+
+    /**
+     * Looks up the two views of a privilege and adds it to mPrivileges.
+     */
+    private void addPrivilege(int minLevel, int iconId, int introId, int activeImage, int unusedImage) {
+        ImageView icon = $(iconId);
+        TextView intro = $(introId);
+        mPrivileges.add(new LevelPrivilege(minLevel, icon, intro, activeImage, unusedImage));
+    }
+
+    /**
+     * Sets every privilege icon to its active or greyed image for the given level. For example,
+     * level 10 shows rank, mic, join-family and charge as active and the other two greyed.
+     */
+    private void showPrivileges(int level) {
+        for (LevelPrivilege privilege : mPrivileges) {
+            privilege.showLevel(level);
+        }
     }
 
     private void setClickImage(ImageView imageView, final TextView textView) {
@@ -203,6 +194,39 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return this.mGestureDetector.onTouchEvent(motionEvent);
     }
+
+    /**
+     * One level privilege: the level it opens at, the views that present it, and the two images
+     * its icon can show.
+     */
+    private static class LevelPrivilege {
+
+        private final int minLevel;
+        private final ImageView icon;
+        private final TextView intro;
+        private final int activeImage;
+        private final int unusedImage;
+
+        LevelPrivilege(int minLevel, ImageView icon, TextView intro, int activeImage, int unusedImage) {
+            this.minLevel = minLevel;
+            this.icon = icon;
+            this.intro = intro;
+            this.activeImage = activeImage;
+            this.unusedImage = unusedImage;
+        }
+
+        /**
+         * Shows the active image from minLevel upwards and the greyed one below it.
+         */
+        void showLevel(int level) {
+            if (level >= minLevel) {
+                icon.setImageResource(activeImage);
+            } else {
+                icon.setImageResource(unusedImage);
+            }
+        }
+    }
+
     protected class SingleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         public SingleTapGestureListener() {
